Tapping a directly chosen group header fails with an anonymous exception when profileId is unset or the group is empty. Both failures should say which group was tapped and what was wrong, with the unset profileId reported as an illegal state, so crash reports are diagnosable.

When a directly chosen group is tapped with a listener set, the branch calls onCollectionChosen with ebt.items.first() and profileId!!. Both expressions can throw, and neither exception says anything about the adapter. An unset profileId gives a NullPointerException without a message, and an empty items list gives the standard library's NoSuchElementException, which only says that the list is empty. An empty group probably does reach this branch, since it has no nested collection that would make it expandable. In both cases the stack trace points at the same line, and nothing identifies the header that was tapped.

I check both conditions just before the callback and put ebt.title in each message. For profileId I use checkNotNull, because a missing value is a wiring mistake in whoever configures the adapter, and IllegalStateException describes that better than a null dereference. For the empty group I keep NoSuchElementException and only give it a useful message. Skipping the callback quietly would avoid the crash, but the header would then look dead and the faulty group or missing setup would go unnoticed. Falling back to an empty profile id is worse still, because the listener would act on a profile that does not exist.

Take a group titled "Hymns" with one collection, a listener set and profileId null. Today the tap throws a bare NullPointerException; with the new lines it throws an IllegalStateException whose message starts with "Cannot choose group 'Hymns'" and says that profileId must be set. If "Hymns" has no items, the message says that it holds no collections. The empty check comes first, so a group that is empty while profileId is also null still fails with NoSuchElementException, as it does now.

The checks stay inside listener?.apply, so a tap without a listener still does nothing. With a collection and a profileId present, the callback receives the same two arguments. The KDoc on profileId explains its requirement by the !! read, so it has to describe the new exception instead. A test should pin down both exception types, the group title in both messages, the silent case without a listener, and the normal callback.

@@ -27,8 +27,8 @@
      */
     var listener: CollectionActionListener? = null
     /**
-     * Must be non-null whenever a single-level group header is tapped with a listener set, because
-     * it is read with !!.
+     * Must be non-null whenever a single-level group header is tapped with a listener set;
+     * otherwise the tap throws an IllegalStateException that names the group.
      */
     var profileId: String? = null
 
@@ -74,7 +74,17 @@
             expanded
         }else {
             listener?.apply {
-                onCollectionChosen(ebt.items.first() as Collection, profileId!!)
+                // Both failures name the group, since the stack trace alone does not tell which
+                // header was tapped.
+                if (ebt.items.isEmpty()) {
+                    throw NoSuchElementException(
+                        "Cannot choose group '${ebt.title}': it holds no collections"
+                    )
+                }
+                val chosenProfileId = checkNotNull(profileId) {
+                    "Cannot choose group '${ebt.title}': profileId must be set before its header is tapped"
+                }
+                onCollectionChosen(ebt.items.first() as Collection, chosenProfileId)
             }
             // Nothing is expanded for a group that is chosen directly.
             false
